The calendar permission dispatcher spells out the request code as the bare number 8 in three places, even though it declares a named constant for it. The constant's own comment warns that changing the code means hunting down every copy. The result handler also reaches the same "denied" outcome through two separate branches, and the entry method uses nested returns. Tidy this so the request code is written once, the grant/deny decision reads as one rule, and the control flow is flat. Behaviour must not change, including what the activity gets called with and when.

Right now the dispatcher keeps the permission array and a request code constant, `REQUEST_CHECKCALENDARPERMISSION = 8`, but nothing reads that constant. The two `ActivityCompat.requestPermissions` calls, one in `CheckCalendarPermissionWithCheck` and one in `proceed`, pass the literal 8, and `onRequestPermissionsResult` switches on `case 8`. The field's Javadoc admits this and tells the reader to change every copy by hand. That is the main weakness. If someone bumps the code to avoid a clash with another request in the activity, missing one copy means results arrive under a code the handler ignores, and the calendar work silently never runs.

The same request call also appears twice with identical arguments. Once the constant is used, those two calls would still be duplicates. So I want a single private static helper that issues the request for a given activity. `CheckCalendarPermissionWithCheck` and the rationale's `proceed` both call it, so the permission array and the code are paired in exactly one spot. The nested class is inside the dispatcher, so it can call a private static method of the outer class directly.

`CheckCalendarPermissionWithCheck` currently negates `hasSelfPermissions`, nests an if/else that returns from both arms, and falls through to `target.CheckCalendarPermission()` only when the permission is held. I'll flip it into a plain chain: held means run the work; else, if a rationale should be shown, show it; else request. The checks happen in the same order and the same single callback fires for each case. `shouldShowRequestPermissionRationale` is still only consulted when the permission is missing.

In the result handler, the switch has one case, no break, and an empty default. A guard that returns when the code isn't `REQUEST_CHECKCALENDARPERMISSION` says the same thing more plainly. The branches inside need care. Today it runs:
1. If target SDK is below 23 and the live check says the permission is not held, call `showDeniedForPhone`.
2. Otherwise, if `verifyPermissions(grantResults)` holds, run the work.
3. Otherwise, deny.

So the work runs exactly when (SDK ≥ 23 or the permission is held) and the grant array verifies. A tempting shortcut is to use the live check alone below SDK 23 and the grant array alone otherwise. That is not equivalent: below 23 with the permission held, the current code still consults the grant array. I'll write the condition as the exact conjunction and then make one call to either `CheckCalendarPermission` or `showDeniedForPhone`.

Short-circuit evaluation keeps the call order too. `getTargetSdkVersion` is asked first. `hasSelfPermissions` is asked only when the SDK is below 23, and `verifyPermissions` only when the first part holds. The existing comment says the grant array is not relied on below 23, which was never quite right. I'll reword it to say the live state must also show the permission as held.

Two examples, both with request code 8:
- Target SDK 22, permission not held, grantResults {0}. Today the first branch fires and `showDeniedForPhone` is called. Under the new rule, `(false || false) && …` is false, so `showDeniedForPhone` is called.
- Target SDK 23, grantResults {-1}. Today the first test fails on the SDK, `verifyPermissions` is false, and the result is denied. The new rule gives `(true) && false`, so denied again.

With request code 5, both versions do nothing.

While touching the declarations, I'll move the permission array's initialiser onto the field itself and drop the static block. The array contents stay exactly the same, and a one-element final array reads better inline. I'll rewrite the constant's Javadoc, since its warning about literal copies would become false. It should now simply say the code is passed with every request and matched in the handler. The value stays 8. `ActivityCompat` still receives 8, so any pending request that crosses this change is still recognised, and the activity's own forwarding is unaffected.

Callers are untouched. The activity calls `CheckCalendarPermissionWithCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, and both signatures and package-private visibility stay as they are. The `PermissionRequest` implementation keeps its weak reference and its early return when the activity has been collected. `cancel` is unchanged.

A test should pin the truth table of the result handler. It should cover SDK below and at/above 23, the permission held or not, a passing or failing grant array, and a foreign request code. It should assert exactly one of `CheckCalendarPermission` or `showDeniedForPhone` per case, or neither for the foreign code. It should also check that both the direct request and `proceed` pass the same code the handler accepts.

@@ -15,46 +15,43 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PrefsGoodMorningActivityPermissionsDispatcher {
-	private static final String[] PERMISSION_CHECKCALENDARPERMISSION;
+	private static final String[] PERMISSION_CHECKCALENDARPERMISSION = new String[]{"android.permission.READ_CALENDAR"};
 	/**
-	 * Request code matched in onRequestPermissionsResult. The requestPermissions calls pass the
-	 * literal 8 rather than this field, so any change must be made in every one of those places.
+	 * Request code passed with every calendar permission request and matched in
+	 * onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CHECKCALENDARPERMISSION = 8;
-
-	static {
-		PERMISSION_CHECKCALENDARPERMISSION = new String[]{"android.permission.READ_CALENDAR"};
-	}
 
 	private PrefsGoodMorningActivityPermissionsDispatcher() {
 	}
 
 	static void CheckCalendarPermissionWithCheck(PrefsGoodMorningActivity target) {
-		if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKCALENDARPERMISSION)) {
-			if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKCALENDARPERMISSION)) {
-				target.showRationaleForPhone(new CheckCalendarPermissionPermissionRequest(target));
-				return;
-			} else {
-				ActivityCompat.requestPermissions(target, PERMISSION_CHECKCALENDARPERMISSION, 8);
-				return;
-			}
+		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKCALENDARPERMISSION)) {
+			target.CheckCalendarPermission();
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKCALENDARPERMISSION)) {
+			target.showRationaleForPhone(new CheckCalendarPermissionPermissionRequest(target));
+		} else {
+			requestCalendarPermission(target);
 		}
-		target.CheckCalendarPermission();
+	}
+
+	private static void requestCalendarPermission(PrefsGoodMorningActivity target) {
+		ActivityCompat.requestPermissions(target, PERMISSION_CHECKCALENDARPERMISSION, REQUEST_CHECKCALENDARPERMISSION);
 	}
 
 	static void onRequestPermissionsResult(PrefsGoodMorningActivity target, int requestCode, int[] grantResults) {
-		switch(requestCode) {
-		case 8:
-			// Below target SDK 23 the grant array is not relied on; the live permission state
-			// decides instead.
-			if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKCALENDARPERMISSION)) {
-				target.showDeniedForPhone();
-			} else if(PermissionUtils.verifyPermissions(grantResults)) {
-				target.CheckCalendarPermission();
-			} else {
-				target.showDeniedForPhone();
-			}
-		default:
+		if (requestCode != REQUEST_CHECKCALENDARPERMISSION) {
+			return;
+		}
+		// Below target SDK 23 the grant array alone is not trusted; the live permission state
+		// must also show the permission as held.
+		boolean granted = (PermissionUtils.getTargetSdkVersion(target) >= 23
+				|| PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKCALENDARPERMISSION))
+				&& PermissionUtils.verifyPermissions(grantResults);
+		if (granted) {
+			target.CheckCalendarPermission();
+		} else {
+			target.showDeniedForPhone();
 		}
 	}
 
@@ -72,7 +69,7 @@
 		public void proceed() {
 			PrefsGoodMorningActivity target = weakTarget.get();
 			if (target == null) return;
-			ActivityCompat.requestPermissions(target, PERMISSION_CHECKCALENDARPERMISSION, 8);
+			requestCalendarPermission(target);
 		}
 
 		public void cancel() {
